Changes made directly to the EMF object behind a discrete choice never reach its editor element. The element registers as an adapter, but its notification handler ignores everything, so a name, annotation, expanded state or expand size set by other code leaves the editor's own copy out of date. Make the element follow all four whenever the EMF object changes, including the name it was created with. Changes made through the element itself must still be passed on once, not twice, and never with a half-updated size. The id should stay as it is today.

The wrapper calls `eAdapters().add(this)` both in the constructor that takes an EMF object and in the lazy branch of `getModel`, so EMF reports every later change to `notifyChanged`. That method asks the notification for its event type and feature id, throws both answers away and returns. Its comment says no change is reported because the class has no attributes of its own. The subscription is therefore in place, but it has no effect.

That comment overlooks what the wrapper really mirrors. The constructor hands the name to the superclass, `setAttribute` writes the name to EMF and then calls the parent, and the setters for expanded state, size and annotation do the same. So four things live in two places. Writes that start at the wrapper keep both in step, while writes that start at the EMF object update only one side.

The name suffers most. `isExpanded`, `getExpandSize` and `getAnnotation` read from the EMF object, so they answer correctly even when the parent's copy is old. The name is only pushed up, through `super.setName` or `super.setAttribute`, so it probably stays wrong until somebody renames the element through the wrapper. For the other three, the parent's setters are probably what tells the figures to refresh, so a correct getter is not enough for the display either.

The obvious route is to switch on the feature id that `notifyChanged` already fetches. I decide against it for two reasons. Expand size is two EMF features behind one superclass setter, so the cases do not map one to one. More importantly, a switch says which feature was set but not who set it, and a write made by the wrapper itself would then go up once from the notification and again from the setter.

Instead I keep a small record of the EMF values the wrapper already knows about: `nameSeen_`, `annotationSeen_`, `expandedSeen_`, `widthSeen_` and `heightSeen_`. When a notification arrives from the wrapped object, each current value is compared with its record. A difference means other code made the change, so the record is updated and the superclass setter is called. If nothing differs, nothing happens, which covers notifications about unrelated features and writes of an equal value.

Comparing with the parent's copy instead of a separate record looks simpler, but it asks the wrong question. If an inherited setter changes the editor's name without touching EMF, an unrelated notification would then find a mismatch and put the old EMF name back. A record of what was last seen in the EMF object reacts only when that object itself has changed.

Order inside the follow methods matters. Some superclass setters may well write the same value back through `getModel`, and EMF can send a notification even for an equal value. If the record were updated after the superclass call, that could recurse without end. Updating it first means the nested notification finds no difference and stops there. I do not need a separate re-entrancy flag for this.

For writes that begin at the wrapper, the setter records the new value just before giving it to EMF. Take `setExpanded(true)` on a collapsed element: `expandedSeen_` becomes true, EMF stores true and notifies, the comparison finds true against true, and the setter then makes its single `super.setExpanded(true)` call. Without the early record, the superclass would hear the same news twice.

Size is the case where a careless version shows. Suppose the object is 100 by 50 and the wrapper receives `setExpandSize` with 200 by 80. Recording both numbers up front would make the width notification compare 200 by 50 with 200 by 80 and push a size nobody asked for. So I record and write the width, then record and write the height. At the first notification the values are 200 and 50 against records of 200 and 50, at the second 200 and 80 against the same, and the superclass gets 200 by 80 once.

Now the same object changed from outside. Today `setExpandedWidth(200)` on the EMF object reaches `notifyChanged` and ends there, so the parent still holds whatever size it had. With the new code the width 200 differs from the recorded 100, and `super.setExpandSize` receives 200 by 50. If the caller then sets the height to 80, a second call brings 200 by 80. Two separate outside writes are two real states of the object, so I accept the intermediate one there.

Lazy creation has a trap. `CompositionProvider` builds instances with the no-argument constructor, so the first setter call may also be what creates the EMF object. Creation takes a fresh record of that object's defaults. If a setter stored its value first and fetched the model afterwards, the defaults would overwrite the stored value and the write would look foreign. Each setter, and the name branch of `setAttribute`, therefore fetches the model before touching the record.

Both places that attach the adapter call `rememberModel` just before doing so, so no notification can arrive while the record is still empty. A saved object that is already expanded at 300 by 200 is thus recorded as such, and a later rename pushes only the name. The handler also checks that the notifier is the wrapped object. `Root` adds the EMF object to a containment list, and if that sends the child a notification, the comparison finds nothing to pass on.

I leave the id alone. The constructor copies it once, and other parts of the editor probably look elements up by it, so letting it move under a live element needs its own check. Names arriving from EMF do not go through the attribute validators, which matches how the constructor accepts the name today. With the feature lookup gone, the `CompositionPackage` import has no purpose left and goes too. Names and annotations may be null, so their comparison has to allow for that.

A test should wrap a factory-created EMF object, change each value on that object and check that the superclass receives it, with width and height tried separately. A second group should go through the wrapper's setters on both a supplied and a lazily created object, and count the superclass notifications to confirm one per call and no mixed size. Setting an equal value on the EMF object should produce none, and a changed id should leave the element's id as it was.

@@ -7,7 +7,6 @@
  */
 package com.obvilio.metaII.composition;
 
-import com.obvilio.metaII.emf.composition.CompositionPackage;
 import com.obvilio.metaII.emf.composition.impl.CompositionFactoryImpl;
 
 import java.util.Arrays;
@@ -42,6 +41,16 @@
   private Notifier target_;
 
   /**
+   * The EMF values this wrapper already knows about. A value in the EMF object that differs from
+   * the one here was changed by other code and still has to reach the superclass.
+   */
+  private String nameSeen_;
+  private String annotationSeen_;
+  private boolean expandedSeen_;
+  private int widthSeen_;
+  private int heightSeen_;
+
+  /**
    * Leaves the EMF object unset; getModel creates one on first access.
    */
   public DiscreteChoice() {
@@ -55,6 +64,7 @@
     model_= model;
     super.setName(model_.getName() );
     super.setID(model_.getId() );
+    rememberModel();
     // Adding this instance to eAdapters makes EMF call setTarget, which fills target_.
     model_.eAdapters().add(this);
   }
@@ -66,6 +76,7 @@
                CompositionFactoryImpl.eINSTANCE.createDiscreteChoice();
       // Only the default name from the new object is passed up; no id is copied on this path.
       super.setName(model_.getName() );
+      rememberModel();
       model_.eAdapters().add(this);
     }
     return model_;
@@ -122,16 +133,77 @@
     }
     // Only the name is written to this EMF object. Every accepted attribute then reaches
     // DesignChoice.
-    if (attr.equals("name") )
-      { ((com.obvilio.metaII.emf.composition.DiscreteChoice)
-          getModel() ).setName((String )val); }
+    if (attr.equals("name") ) {
+      // The model is fetched first, since creating it resets the remembered values.
+      com.obvilio.metaII.emf.composition.DiscreteChoice model= getModel();
+      nameSeen_= (String )val;
+      model.setName(nameSeen_);
+    }
     super.setAttribute(attr, val);
   }
 
-  // No attributes of its own, so no change is reported
+  /**
+   * Passes changes that other code made to the EMF object on to the superclass. Changes made
+   * through this wrapper are already remembered, so they are not passed on a second time.
+   */
   public void notifyChanged(org.eclipse.emf.common.notify.Notification notification) {
-    notification.getEventType();
-    notification.getFeatureID(CompositionPackage.class);
+    if (model_ == null || notification.getNotifier() != model_)
+      return;
+    followName();
+    followExpanded();
+    followExpandSize();
+    followAnnotation();
+  }
+
+  /**
+   * Takes the current EMF values as known. Must run before this instance becomes an adapter.
+   */
+  private void rememberModel() {
+    nameSeen_= model_.getName();
+    annotationSeen_= model_.getAnnotation();
+    expandedSeen_= model_.isExpanded();
+    widthSeen_= model_.getExpandedWidth();
+    heightSeen_= model_.getExpandedHeight();
+  }
+
+  // Each follow method remembers the value before calling the superclass. If the superclass writes
+  // it back to the EMF object, the nested notification then finds nothing new.
+  private void followName() {
+    String name= model_.getName();
+    if (!same(name, nameSeen_) ) {
+      nameSeen_= name;
+      super.setName(name);
+    }
+  }
+
+  private void followExpanded() {
+    boolean expanded= model_.isExpanded();
+    if (expanded != expandedSeen_) {
+      expandedSeen_= expanded;
+      super.setExpanded(expanded);
+    }
+  }
+
+  private void followExpandSize() {
+    int width= model_.getExpandedWidth();
+    int height= model_.getExpandedHeight();
+    if (width != widthSeen_ || height != heightSeen_) {
+      widthSeen_= width;
+      heightSeen_= height;
+      super.setExpandSize(new Dimension(width, height) );
+    }
+  }
+
+  private void followAnnotation() {
+    String annotation= model_.getAnnotation();
+    if (!same(annotation, annotationSeen_) ) {
+      annotationSeen_= annotation;
+      super.setAnnotation(annotation);
+    }
+  }
+
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -260,19 +332,27 @@
    */
   public boolean isExpanded() {  return getExtendedModel().isExpanded(); }
   public void setExpanded(boolean ex) {
-    getExtendedModel().setExpanded(ex);
+    com.obvilio.metaII.emf.composition.DiscreteChoice model= getExtendedModel();
+    expandedSeen_= ex;
+    model.setExpanded(ex);
     super.setExpanded(ex); }
   public Dimension getExpandSize() {
     // Both values come from the same object as getExtendedModel.
     return new Dimension(getModel().getExpandedWidth(),
                          getModel().getExpandedHeight() ); }
   public void setExpandSize(Dimension d) {
-    getExtendedModel().setExpandedWidth(d.width);
-    getExtendedModel().setExpandedHeight(d.height);
+    com.obvilio.metaII.emf.composition.DiscreteChoice model= getExtendedModel();
+    // One value at a time, so the notification for the width does not see a changed height.
+    widthSeen_= d.width;
+    model.setExpandedWidth(d.width);
+    heightSeen_= d.height;
+    model.setExpandedHeight(d.height);
     super.setExpandSize(d); }
 
   public void setAnnotation(String a){
-    getExtendedModel().setAnnotation(a) ;
+    com.obvilio.metaII.emf.composition.DiscreteChoice model= getExtendedModel();
+    annotationSeen_= a;
+    model.setAnnotation(a);
     super.setAnnotation(a); }
   public String getAnnotation(){ return getExtendedModel().getAnnotation(); }
 
